The checkmark next to a medication's refill status is unreliable. It is meant to be drawn at the pickup checkmark size set in our dimensions, but it always appears at the image's own size. It also stays on a refill button whose text has been replaced by the disabled wording because an update is pending, so grayed-out text sits beside a sign of completion.

The checkmark should respect the configured size and appear only beside the ready-for-pickup text. All wording, the text colors and the result telling callers whether there is text should stay as they are.

The refill button is bound by bindRefillButton, which goes through a chain of conditions, picks a string and a color, and at the end puts them on the TextView. Text and color are held in local variables until the end, so a later rule can replace them. The checkmark is not handled that way: it goes straight onto the button in the middle of the chain, inside the pending refill branch. Both problems with it come from that branch.

The first problem is size. The branch reads wp_med_pickup_checkmark_size, rounds it, and calls setBounds on the drawable with that width and height. It then passes the drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. That platform method sets the bounds again from the drawable's intrinsic width and height, so the values just computed are thrown away. The dimension has no effect on what the user sees, although the code clearly intends it to.

To put numbers on it, suppose the dimension resolves to 48 pixels on some device and the image has an intrinsic size of 72 by 72. Today setBounds stores 0, 0, 48, 48, and the next call on the button overwrites that with 0, 0, 72, 72. With setCompoundDrawablesRelative in its place, the platform uses the bounds the drawable already carries, so the checkmark is laid out at 48 by 48.

The second problem is order. After the chain, a refill button falls back to RxRefillButtonTextDisabled in wp_text_disabled if no text was chosen or if the medication has a pending update. The comment there says outright that a pending update overrides whatever text the branches chose. Nothing at that point touches the compound drawable, so a checkmark placed a moment earlier survives the override.

Take a medication that has a pending refill with status kWPMedRefillDispensed, also has a pending update, is not waiting for insurance authorization, and belongs to a patient who is neither deceased nor admitted, with buttonIsRefill true. Today the branch attaches the checkmark and chooses the ready-for-pickup text, then the fallback swaps in the disabled text and color. The user gets gray disabled wording next to a completion mark. In the new version the whole choice is replaced, the checkmark with it, and only the gray wording remains.

The smallest repair would be to clear the drawable again inside the fallback. I don't like that, because it keeps a side effect on the view in the middle of a decision and asks every future override to remember to undo it. The better arrangement is to settle everything the button shows first and only then touch the view. So the text, the color and whether a checkmark belongs there travel together as one small immutable value, and replacing that value replaces all three.

I keep that value private to this class, with a constructor and three final fields. A loose boolean next to the two existing locals would also work, but then the fallback has to reset a third variable by hand, which is exactly the kind of step that is missing today. With one constructor call per outcome, leaving out the checkmark decision does not compile.

The pending refill statuses need the same treatment. Right now the knowledge that kWPMedRefillReadyForDispense and kWPMedRefillDispensed are the completed statuses is written out three times: in the condition guarding the checkmark, in getRefillInfoText for the wording, and in getRefillTextColor for the highlight. I fold these into a single switch that returns the text, the color and the checkmark together. A status can then no longer end up with the ready wording but the wrong color or no mark.

The mapping itself has to come out the same. kWPMedRefillSent gives the wait-for-approval text in wp_general_dark_text_color. The two completed statuses give the ready-for-pickup text in wp_refilltextcolor. Everything else gives the fill-in-progress text in the dark color, which the color switch reaches today through its default. Both helpers being merged are private, so no code outside the class can depend on their names.

The other branches keep their order and their strings. The branch for a deceased or admitted patient still gives the admitted text in the disabled color. Insurance authorization and the enabled refill text keep the dark color, which today they simply inherit from the initial value of textColorID; I now state it in each of those outcomes. The starting value is an empty text in the dark color with no checkmark, so a button that matches no branch behaves as before.

One corner deserves a thought: blank text. The final step only sets text and color when there is something to show, and I put the checkmark inside that same condition. Today, if the ready-for-pickup string were ever blank on a button that is not a refill button, the mark would be attached with nothing beside it while the method returns false. Afterwards the button stays without a mark in that case, which agrees with the return value. The return expression still tests the chosen text for blankness.

On the caller side, MedicationBodyActivity passes a computed flag for buttonIsRefill, while MedicationCardAdapter passes false. The stale mark can therefore only concern the body screen, since the fallback requires that flag to be true, and whether it shows up there depends on how its pending-refill flag relates to the medication being shown, which still has to be checked. The size problem affects both places. The signature and the boolean result do not change, so neither caller needs any work.

The visible consequence to look at is layout. If the image is larger than the dimension, the mark shrinks, and if it is smaller, it grows. That is the purpose of the dimension, but the value has probably never been judged on screen, because it has had no effect so far. I would look at a card with a ready refill before calling the size right, and adjust the dimension, not the code, if it looks wrong. The padding between mark and text stays at half the general padding.

A test should bind a TextView with a dispensed medication and check that the start compound drawable's bounds equal the rounded dimension. It should then bind a refill button with the same status plus a pending update, and expect the disabled text, the disabled color and no start drawable. A third case with kWPMedRefillSent should show the approval text without a mark, and one with kWPMedRefillReadyForDispense should match the dispensed case, so that both completed statuses are pinned.

@@ -24,6 +24,21 @@
  * Class for formatting messages related to medications.
  */
 public final class MedicationText {
+    /**
+     * What the refill button shows: its text, its text color and whether a checkmark goes with it.
+     */
+    private static final class RefillButtonContent {
+        final String text;
+        final int textColorID;
+        final boolean showCheckmark;
+
+        RefillButtonContent(String text, int textColorID, boolean showCheckmark) {
+            this.text = text;
+            this.textColorID = textColorID;
+            this.showCheckmark = showCheckmark;
+        }
+    }
+
     /**
      * Returns the name of the medication. Tries the patient friendly name first, then the product name,
      * then the regular name.
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Binds the refill button with text based on the medication.
+     * Binds the refill button with text based on the medication. A checkmark goes next to the text
+     * only when that text says the refill is ready for pickup.
      *
      * @param medication the medication
      * @param buttonIsRefill whether or not the button on the medication card is the refill button
@@ -173,8 +189,7 @@
      */
     public static boolean bindRefillButton(TextView button, Medication medication, boolean buttonIsRefill, Context context, boolean admittedForMedRefill) {
         // Returns whether the button got text; the caller can hide it when false.
-        String refillText = "";
-        int textColorID = R.color.wp_general_dark_text_color;
+        RefillButtonContent content = new RefillButtonContent("", R.color.wp_general_dark_text_color, false);
 
         // reset for recycling
         button.setText("");
@@ -188,91 +203,61 @@
         if (((access != null && access.isDeceased()) || admittedForMedRefill)
                 && !medication.getOrganization().isExternal()) {
             // Grayed out, except for external orgs
-            refillText = CustomStrings.getString(context, CustomStrings.StringType.RxRefillErrorAdmitted);
-            textColorID = R.color.wp_text_disabled;
+            content = new RefillButtonContent(CustomStrings.getString(context, CustomStrings.StringType.RxRefillErrorAdmitted), R.color.wp_text_disabled, false);
         } else if (medication.isWaitingForInsuranceAuthorization()) {
-            refillText = context.getString(R.string.wp_medicationbody_pendAuthorizationStatus);
+            content = new RefillButtonContent(context.getString(R.string.wp_medicationbody_pendAuthorizationStatus), R.color.wp_general_dark_text_color, false);
         } else if (medication.hasPendingRefill()) {
-            // Only ready-for-dispense and dispensed statuses get the checkmark drawable, scaled to
-            // the dimen size.
-            if (medication.getRefillStatus() == Medication.MedicationRefillStatus.kWPMedRefillReadyForDispense
-                    || medication.getRefillStatus() == Medication.MedicationRefillStatus.kWPMedRefillDispensed) {
-                // If it's a complete status, draw a checkmark next to the text.
+            content = getPendingRefillContent(medication, context);
+        } else if (buttonIsRefill && medication.isCanRefill() && !medication.getOrganization().isExternal()) {
+            // If the medication is refillable (and it's not external), we can refill by pressing the button.
+            content = new RefillButtonContent(CustomStrings.getString(context, CustomStrings.StringType.RxRefillButtonTextEnabled), R.color.wp_general_dark_text_color, false);
+        }
+
+        // Runs after the branches above, so a pending update overrides any text they chose on a
+        // refill button.
+        if (buttonIsRefill && (StringUtils.isBlank(content.text) || medication.hasPendingUpdate())) {
+            // If the button is meant to be a refill button and we have yet to generate some refill text
+            // or an update is pending, use this string (RxRefillButtonTextDisabled) instead
+            content = new RefillButtonContent(CustomStrings.getString(context, CustomStrings.StringType.RxRefillButtonTextDisabled), R.color.wp_text_disabled, false);
+        }
+
+        // Only override the button if there's text to show
+        if (!StringUtils.isBlank(content.text)) {
+            button.setText(content.text);
+            button.setTextColor(ViewUtils.getColorSafe(context, content.textColorID));
+
+            if (content.showCheckmark) {
                 int checkmarkSize = Math.round(context.getResources().getDimension(R.dimen.wp_med_pickup_checkmark_size));
                 Drawable completeDrawable = ViewUtils.getDrawable(context, R.drawable.wp_messagetask_complete);
                 completeDrawable.setBounds(0, 0, checkmarkSize, checkmarkSize);
 
                 button.setCompoundDrawablePadding(Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half)));
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(completeDrawable, null, null, null);
-            }
-            refillText = context.getString(getRefillInfoText(medication));
-            textColorID = getRefillTextColor(medication);
-        } else if (buttonIsRefill && medication.isCanRefill() && !medication.getOrganization().isExternal()) {
-            // If the medication is refillable (and it's not external), we can refill by pressing the button.
-            refillText = CustomStrings.getString(context, CustomStrings.StringType.RxRefillButtonTextEnabled);
-        }
-
-        // Runs after the branches above, so a pending update overrides any text they chose on a
-        // refill button.
-        if (buttonIsRefill && (StringUtils.isBlank(refillText) || medication.hasPendingUpdate())) {
-            // If the button is meant to be a refill button and we have yet to generate some refill text
-            // or an update is pending, use this string (RxRefillButtonTextDisabled) instead
-            refillText = CustomStrings.getString(context, CustomStrings.StringType.RxRefillButtonTextDisabled);
-            textColorID = R.color.wp_text_disabled;
-        }
-
-        // Only override the button if there's text to show
-        if (!StringUtils.isBlank(refillText)) {
-            button.setText(refillText);
-            button.setTextColor(ViewUtils.getColorSafe(context, textColorID));
-        }
-        return !StringUtils.isBlank(refillText);
-    }
-
-    /**
-     * Returns button text that describes the pending refill status of a medication.
+                // Uses the bounds set above; the intrinsic bounds variant would overwrite them.
+                button.setCompoundDrawablesRelative(completeDrawable, null, null, null);
+            }
+        }
+        return !StringUtils.isBlank(content.text);
+    }
+
+    /**
+     * Returns the button content that describes the pending refill status of a medication.
      *
      * @param medication the medication with a pending refill
-     */
-    private static int getRefillInfoText(Medication medication) {
-        int refillInfoTextResource;
+     * @param context the current context
+     */
+    private static RefillButtonContent getPendingRefillContent(Medication medication, Context context) {
         // Sent means waiting for approval, dispensed or ready means ready for pickup, and any
         // other status means fill in progress.
         switch (medication.getRefillStatus()) {
             case kWPMedRefillSent:
-                refillInfoTextResource = R.string.wp_medicationrefill_refillInfoTextWaitForApproval;
-                break;
+                return new RefillButtonContent(context.getString(R.string.wp_medicationrefill_refillInfoTextWaitForApproval), R.color.wp_general_dark_text_color, false);
             case kWPMedRefillDispensed:
             case kWPMedRefillReadyForDispense:
-                refillInfoTextResource = R.string.wp_medicationrefill_refillInfoTextReadyForPickup;
-                break;
+                // Only completed statuses get the highlight color and the checkmark.
+                return new RefillButtonContent(context.getString(R.string.wp_medicationrefill_refillInfoTextReadyForPickup), R.color.wp_refilltextcolor, true);
             default:
-                refillInfoTextResource = R.string.wp_medicationrefill_refillInfoTextFillInProgress;
-        }
-        return refillInfoTextResource;
-    }
-
-    /**
-     * Returns the color that a medications refill text on a card should be.
-     *
-     * @param medication the medication with a pending refill
-     */
-    private static int getRefillTextColor(Medication medication){
-        int refillTextColor;
-        // Only completed statuses get the highlight color; every other status uses the dark text
-        // color.
-        switch (medication.getRefillStatus()) {
-            case kWPMedRefillReadyForDispense:
-            case kWPMedRefillDispensed:
-                refillTextColor = R.color.wp_refilltextcolor;
-                break;
-            case kWPMedRefillSent:
-                refillTextColor = R.color.wp_general_dark_text_color;
-                break;
-            default:
-                refillTextColor = R.color.wp_general_dark_text_color;
-        }
-        return refillTextColor;
+                return new RefillButtonContent(context.getString(R.string.wp_medicationrefill_refillInfoTextFillInProgress), R.color.wp_general_dark_text_color, false);
+        }
     }
 
     /**
